The hour labels in the schedule calendar keep the clock format that was in force when their row was created. If someone switches the device between 12-hour and 24-hour time while the calendar is alive, existing rows still show the old format, and rows created afterwards use the new one, so one grid can mix both styles. Labels should always follow the current device setting, including rows that are already on screen when the user returns from the system settings. Row colours, empty labels and the text for an unchanged setting must stay as they are.

The holder decides its clock format once. `formatSkeleton` is a `by lazy` property, and the initializer of `formatter` forces it during construction, so `DateFormat.is24HourFormat` is asked a single time per holder. `formatter` is a `val`, and `handlePayload` uses it for every later bind. The holder therefore keeps the first answer for as long as it lives, however often it is bound again.

That would be harmless if a change of the setting always rebuilt the screen, but on Android the 12/24-hour switch is not a configuration change, so the activity is not recreated for it. Take a row showing 14:30 in US English, created while the device uses 12-hour time. Its skeleton is "hm", its pattern is "h:mm a", and its label is "2:30 PM". After the user switches to 24-hour time, binding 14:30 to that holder again still gives "2:30 PM", while a holder created now gives "14:30". With the new lines, the next bind of the old holder reads "Hm", picks the "HH:mm" formatter and gives "14:30" too.

The shared map is not the culprit. Its key already contains the skeleton and the default locale, so both formatters can sit side by side in it. What goes stale is the reference that each holder keeps. I therefore leave the map and the key format alone and only change when the lookup happens: `formatSkeleton` becomes a getter, and `formatterFor` does the lookup on demand.

Making the skeleton a live getter brings one trap. The present code uses it twice, in the key and inside the `getOrPut` block, and the lazy value guarantees that both uses agree. With a getter, the setting could flip between the two reads and store a 24-hour pattern under the 12-hour key, which would then be wrong for every holder that shares the map. So `formatterFor` takes the skeleton as a parameter, and a single read serves both the key and the pattern.

Looking up the formatter at bind time is not enough on its own. A user who leaves for the settings and comes back finds the same rows still attached, and nothing necessarily binds them again. The holder has to be able to redraw its label without a payload, so it remembers the last time it was given in `shownTime` and the formatter used for it in `shownFormatter`. I type the time as `TemporalAccessor`, because that is all `DateTimeFormatter.format` needs.

For the trigger I considered a broadcast receiver or a content observer on the setting. Each would need registering and unregistering per row, and would react while the calendar is in the background, where nobody reads the labels. Window focus fits better: the window regains focus when the user returns, and the view tree already reports it. The listener is added when the row attaches and taken off when it detaches, so a detached row is not held by the window's observer. Attaching also triggers a check, which covers a row that the list puts back on screen without a new bind.

Focus also changes for small reasons, such as a dialog closing, so the refresh has to be cheap when nothing has changed. `refreshTimeText` compares the current formatter with `shownFormatter` by identity and does nothing when they match. Identity is sufficient because `getOrPut` returns the same stored instance for the same skeleton and locale. If an entry were ever dropped from the map, the only cost would be one redundant `setText`. The default locale is part of the key, so a changed locale is picked up by the same check.

The empty cases keep their meaning. A payload whose `time` is null does not touch the label, as now. A payload whose `time` wrapper holds a null time still clears the text, and it now also clears `shownTime`, so a later refresh cannot bring back an hour from an earlier bind. The colour handling below the label code needs no change. The constructor keeps its signature, so `CalendarViewAdapter` goes on creating the holder from the inflated binding, and `ScheduleScreenTest` can still read `itemView` from it.

A test should bind 14:30 under 12-hour time, switch the setting, bind again on the same holder and expect the 24-hour label. A second one should switch the setting without binding, dispatch a window focus gain to the attached row and expect the same result. A third should bind a time, then a wrapper with a null time, switch the setting, regain focus and expect the label to stay empty. It is also worth checking that a focus gain with an unchanged setting leaves the text alone.

@@ -7,6 +7,8 @@
 package com.teldelor.demo.feature.list.schedule.content.holder
 
 import android.text.format.DateFormat
+import android.view.View
+import android.view.ViewTreeObserver
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.ScheduleCalendarHourRowBinding
 import com.teldelor.demo.feature.list.schedule.content.CalendarViewHolder
@@ -15,6 +17,7 @@
 import com.teldelor.demo.tools.utils.DateTimePatterns
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 
 /**
@@ -24,26 +27,22 @@
     private val binding: ScheduleCalendarHourRowBinding,
 ) : CalendarViewHolder(binding.root, { }) {
 
-    // This is forced during construction because the formatter initializer reads it. It is "Hm"
-    // when the device uses 24-hour time and "hm" otherwise.
-    private val formatSkeleton: String by lazy {
-        if (DateFormat.is24HourFormat(itemView.context)) {
-            "Hm"
-        } else {
-            "hm"
-        }
-    }
+    // It is "Hm" when the device uses 24-hour time and "hm" otherwise. It is read anew on each
+    // access because the user can switch the setting while the holder is alive.
+    private val formatSkeleton: String
+        get() = if (DateFormat.is24HourFormat(itemView.context)) "Hm" else "hm"
 
-    // Cached per skeleton and locale
-    private val formatter: DateTimeFormatter = DateTimePatterns.formatterMap.getOrPut(
-        "TimeDividerViewHolder:$formatSkeleton:${Locale.getDefault()}"
+    // Cached per skeleton and locale. The skeleton is a parameter so that the key and the pattern
+    // always come from the same reading of the setting.
+    private fun formatterFor(skeleton: String): DateTimeFormatter = DateTimePatterns.formatterMap.getOrPut(
+        "TimeDividerViewHolder:$skeleton:${Locale.getDefault()}"
     ) {
         // This runs only on a cache miss. A later change of the default locale produces a new key
         // instead of reusing a stale formatter.
         val locale = Locale.getDefault()
         // Android turns the skeleton into the locale's preferred pattern; in US English, for
         // example, "Hm" gives "HH:mm" and "hm" gives "h:mm a".
-        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, formatSkeleton), locale)
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
             .withDecimalStyle(DecimalStyle.of(locale))
             .withLocale(locale)
     }
@@ -53,11 +52,48 @@
     // Lighter color used for the divider of half-hour and plain divider rows.
     private val borderLine by lazy { itemView.context.getColor(R.color.neutral_25) }
 
+    // Time and formatter behind the current label, kept so that it can be rendered again.
+    private var shownTime: TemporalAccessor? = null
+    private var shownFormatter: DateTimeFormatter? = null
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshTimeText()
+    }
+
+    init {
+        // The 24-hour setting changes outside the app and does not recreate the activity, so it is
+        // checked when the row is attached and when its window regains focus.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshTimeText()
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+    }
+
+    private fun renderTimeText() {
+        val formatter = formatterFor(formatSkeleton)
+        shownFormatter = formatter
+        binding.timeText.text = shownTime?.let { formatter.format(it) }
+    }
+
+    // Formatters are shared instances, so the same instance means that the label is up to date.
+    private fun refreshTimeText() {
+        if (shownTime != null && formatterFor(formatSkeleton) !== shownFormatter) {
+            renderTimeText()
+        }
+    }
+
     override fun handlePayload(payload: Any?) {
         with(binding) {
             (payload as? TimeRowPayload)?.let { payload ->
                 payload.time?.let { time ->
-                    timeText.text = time.time?.let { formatter.format(it) }
+                    shownTime = time.time
+                    renderTimeText()
                 }
                 // The branches cover Hour, HalfHour and Divider.
                 payload.viewType?.let { type ->
